Every getter and putter in PreferenceHelper carries its own copy of the "not init" check and builds the provider authority from the package name by hand. That is ten copies of the same rule. Changing the authority or the init check means touching all of them, and missing one would quietly send a single type to a different provider. Each call also reads the shared static context several times, so a concurrent reset can surface as a NullPointerException instead of the intended "not init" error. The init rule and the authority should each live in one place. Callers must see exactly the same keys, values, exceptions and messages as today.

Right now each public accessor in PreferenceHelper does the same three things before its real work. It checks the static `context` field against null and throws `new RuntimeException("PreferenceHelper not init")` if it is unset. It builds the authority by concatenating `context.getPackageName()` with `".PreferencesContentProvider"`. Then it hands the context, that authority, `getPreferenceName()`, the key and the value or default to the matching `PreferenceClient` method. There are five types with a put and a get each, so the pattern appears ten times, and the text differs only in the method name and the argument types.

The cost is in maintenance more than in behaviour. If the authority ever needs adjusting, or the init check needs a clearer message, all ten sites must be changed identically. A slip in one would send, say, only the float accessors to a different provider. Nothing would flag that, because each method compiles on its own. The copies have already drifted in small ways. The float pair indents its continuation lines differently, and the explanatory comment about the authority is attached to `putBoolean` only, even though the rule applies to all of them.

There is also a small correctness wrinkle that comes from the duplication. Each accessor reads the static field three times: once in the null check, once for `getPackageName()`, and once as the first argument to `PreferenceClient`. The field is static and writable at any time through `setContext`. If another thread passes null between the check and the concurrenation, the accessor throws a NullPointerException from `getPackageName()` instead of the documented "not init" RuntimeException. That is unlikely in practice, since the application sets the context once at startup. Still, a single read of the field per call is the natural outcome of a shared helper, and it costs nothing.

My plan is to put the two shared concerns into two private static methods. The first, `requireContext()`, reads `context` into a local once, throws the same RuntimeException with the same message when that local is null, and otherwise returns it. The second, `authorityOf(Context)`, returns the package name of the given context followed by `".PreferencesContentProvider"`. Every accessor then starts with `Context current = requireContext();` and passes `current` and `authorityOf(current)` to `PreferenceClient`. The call into `PreferenceClient` keeps the same argument order and the same preference name from `getPreferenceName()`.

I considered a single helper that returns only the authority and checks init internally. Then each accessor would still need the context separately and would read the field again, which keeps the race I want to close. I also considered computing the authority once inside `setContext` and storing it in a second static field. That adds state that has to stay in step with `context`, including the null case where `setContext(null)` must make later calls fail again. It is also really a caching change, which is not what this task is about. Rebuilding the string per call is cheap, and that is what the code does today, so I keep that behaviour. `authorityOf` takes the context as a parameter instead of reading the field, so the whole request works from one value.

`getPreferenceName()` stays public and unchanged. It is part of the class's surface, and its comment about moving every accessor to another file when the name changes is still accurate, because every accessor still calls it directly. The field comment on `context` says it is read by every accessor to build the authority and reach a ContentResolver. That remains true, since every accessor reaches the field through `requireContext()`. The class header says each getter and putter throws a RuntimeException before `setContext`, and that also stays true with the same type and message.

Two existing comments need care. The one in `putBoolean` explains that the authority is rebuilt from the package name on each call and only reaches a provider registered under exactly that name. It describes `authorityOf`, not `putBoolean`, so I move it onto the new helper and word it for every request. The comments in `putString` about a null value reaching `value.getBytes()`, and in `getString` about decoded text and the empty-string fallback, describe behaviour of `PreferenceClient` that I do not touch. They stay next to the calls they describe.

Callers across the app must see no difference. The application class calls `PreferenceHelper.setContext(this)` at startup, and the rest of the code uses only the public getters and putters with keys such as `"login"`, `"VIDEO_INGOT"` and `"SPECIAL_TASK_RATE"`. None of those signatures change. Method names, parameter types and return types all stay the same, so every existing call compiles and receives what it receives today.

Here is a concrete case. Suppose the context reports the package name `com.bravatro.dragon`, which is probably the application's package. Today, `getInt("VIDEO_GOLD", 0)` checks the field, builds `"com.bravatro.dragon.PreferencesContentProvider"`, and calls `PreferenceClient.getInt` with that authority, the name `"jjgj"`, the key `"VIDEO_GOLD"` and default `0`. After the change, `requireContext()` returns the same context, `authorityOf` yields the identical string, and the call receives the same five arguments in the same order. Whatever was stored comes back unchanged.

The uninitialised case should also be identical. Before `setContext` runs, or after `setContext(null)`, `putFloat("rate", 1.5f)` today throws a RuntimeException with message `"PreferenceHelper not init"` before touching `PreferenceClient`. With the change, `requireContext()` sees a null local and throws the same exception type with the same message. Since it is the first statement of the accessor, `PreferenceClient` is still never reached. The only observable difference is in the interleaving case. A concurrent `setContext(null)` that lands after the read can no longer turn into a NullPointerException inside the helper, because the accessor holds its own reference for the rest of the call.

Argument evaluation order also matters. If I wrote `PreferenceClient.putInt(requireContext(), authorityOf(context), ...)` inline, Java's left-to-right evaluation would still check first, but the second argument would re-read the field. That defeats the point. Assigning to a local first makes the single read explicit and easy to check. It also keeps each accessor to two short statements, so the differences between types are easy to spot.

For tests, the existing round trip of `putFloat("rate", 1.5f)` and `getFloat("rate", 0f)` should keep passing unchanged. I would add cases that pin down the init contract for each type. After `setContext(null)`, each getter and putter should throw a RuntimeException whose message is exactly `"PreferenceHelper not init"`. Calling `setContext` again with a valid context should make them work. A round trip per type would confirm that all five still share one provider and the `"jjgj"` preference name. A value written through `putInt` under one key should come back through `getInt` under that key and not leak into other types.

No stored format, key, preference name or provider authority changes, so values already saved on devices stay readable. The work is confined to this class: two private helpers, and ten accessor bodies reduced to the shared pattern. Future changes to the init rule or the authority will then touch exactly one method each.

@@ -23,104 +23,90 @@
   }
 
 
+  /**
+   * Returns the stored Context, or throws "PreferenceHelper not init" when setContext has not been
+   * called or was last called with null. The field is read once, so the caller works with a single
+   * value for the whole request.
+   */
+  private static Context requireContext() {
+    Context current = context;
+    if (current == null) {
+      throw new RuntimeException("PreferenceHelper not init");
+    }
+    return current;
+  }
+
+  /**
+   * The authority is rebuilt from the package name on each call, so a request reaches a provider
+   * only if one is registered under exactly that name.
+   */
+  private static String authorityOf(Context current) {
+    return current.getPackageName() + ".PreferencesContentProvider";
+  }
+
+
   public static void putBoolean(String key,
       boolean value) {
-    if (context == null) {
-      throw new RuntimeException("PreferenceHelper not init");
-    }
-
-    // The authority is rebuilt from the package name on each call, so the request reaches a
-    // provider only if one is registered under exactly that name.
-    PreferenceClient.putBoolean(context,
-        context.getPackageName()+".PreferencesContentProvider", getPreferenceName(), key,
-        value);
+    Context current = requireContext();
+    PreferenceClient.putBoolean(current, authorityOf(current), getPreferenceName(), key, value);
   }
 
   public static boolean getBoolean(String key,boolean defValue) {
-    if (context == null) {
-      throw new RuntimeException("PreferenceHelper not init");
-    }
-
-    return PreferenceClient.getBoolean(context, context.getPackageName()+".PreferencesContentProvider", getPreferenceName(),
-        key, defValue);
+    Context current = requireContext();
+    return PreferenceClient.getBoolean(current, authorityOf(current), getPreferenceName(), key,
+        defValue);
   }
 
 
   public static void putString(String key, String value) {
-    if (context == null) {
-      throw new RuntimeException("PreferenceHelper not init");
-    }
+    Context current = requireContext();
 
     // A null value reaches PreferenceClient.putString unchanged, which calls value.getBytes() on
     // it.
-    PreferenceClient.putString(context, context.getPackageName()+".PreferencesContentProvider", getPreferenceName(),
-        key, value);
+    PreferenceClient.putString(current, authorityOf(current), getPreferenceName(), key, value);
   }
 
   public static String getString(String key,String defValue) {
-    if (context == null) {
-      throw new RuntimeException("PreferenceHelper not init");
-    }
+    Context current = requireContext();
 
     // The returned text has already been decoded, and is "" when the stored or default value was
     // null.
-    return PreferenceClient.getString(context, context.getPackageName()+".PreferencesContentProvider", getPreferenceName(),
-        key, defValue);
+    return PreferenceClient.getString(current, authorityOf(current), getPreferenceName(), key,
+        defValue);
   }
 
 
   public static void putInt(String key, int value) {
-    if (context == null) {
-      throw new RuntimeException("PreferenceHelper not init");
-    }
-    PreferenceClient.putInt(context,
-        context.getPackageName()+".PreferencesContentProvider", getPreferenceName(), key,
-        value);
+    Context current = requireContext();
+    PreferenceClient.putInt(current, authorityOf(current), getPreferenceName(), key, value);
   }
 
   public static int getInt(String key,int defValue) {
-    if (context == null) {
-      throw new RuntimeException("PreferenceHelper not init");
-    }
-
-    return PreferenceClient.getInt(context, context.getPackageName()+".PreferencesContentProvider", getPreferenceName(),
-        key, defValue);
+    Context current = requireContext();
+    return PreferenceClient.getInt(current, authorityOf(current), getPreferenceName(), key,
+        defValue);
   }
 
   public static void putLong(String key, long value) {
-    if (context == null) {
-      throw new RuntimeException("PreferenceHelper not init");
-    }
-    PreferenceClient.putLong(context,
-        context.getPackageName()+".PreferencesContentProvider", getPreferenceName(), key,
-        value);
+    Context current = requireContext();
+    PreferenceClient.putLong(current, authorityOf(current), getPreferenceName(), key, value);
   }
 
   public static long getLong(String key,long defValue) {
-    if (context == null) {
-      throw new RuntimeException("PreferenceHelper not init");
-    }
-
-    return PreferenceClient.getLong(context, context.getPackageName()+".PreferencesContentProvider", getPreferenceName(),
-        key, defValue);
+    Context current = requireContext();
+    return PreferenceClient.getLong(current, authorityOf(current), getPreferenceName(), key,
+        defValue);
   }
 
   public static void putFloat(String key, float value) {
-    if (context == null) {
-      throw new RuntimeException("PreferenceHelper not init");
-    }
-    PreferenceClient.putFloat(context,
-            context.getPackageName()+".PreferencesContentProvider", getPreferenceName(), key,
-            value);
+    Context current = requireContext();
+    PreferenceClient.putFloat(current, authorityOf(current), getPreferenceName(), key, value);
   }
 
   public static float getFloat(String key,float defValue) {
-    if (context == null) {
-      throw new RuntimeException("PreferenceHelper not init");
-    }
-
-    return PreferenceClient.getFloat(context, context.getPackageName()+".PreferencesContentProvider", getPreferenceName(),
-            key, defValue);
+    Context current = requireContext();
+    return PreferenceClient.getFloat(current, authorityOf(current), getPreferenceName(), key,
+        defValue);
   }
   /**
    * Every accessor reads and writes this single file; returning a different name moves all of them
